Clients of the calculate and calculateytd endpoints cannot tell how much of their wait was KPI calculation and how much was transfer, because a successful response says nothing about it. Successful responses should carry the measured time in milliseconds in a standard Server-Timing header, with body and status unchanged.

Both endpoints finish the same way: they write a message with LOG.info(msg) and then return Response.ok(service).build(). That response holds the service as its entity and sets no header of its own, so a client waiting on a slow plant has only its own stopwatch, which mixes calculation, serialization and network time. The measurement itself already exists as the local duration in each method, so the missing part is handing it to the caller.

I put it in a header rather than in the body. TPService comes from the engine side and its JSON form is probably relied on by existing clients, so a new field there would reach further than this need. Server-Timing is a standard response header that browser developer tools understand, and its dur value is in milliseconds, which suits duration.toMillis(). Both success returns need identical treatment, so one private helper, okWithTiming, builds the response and keeps the metric name and format in one spot. The resource class is registered with classes.add(OnDemandKpi.class), and a private static method without JAX-RS annotations does not add an endpoint to it.

For a calculation that takes 1900 ms, the client today receives a 200 with the service and no Server-Timing header; afterwards it receives the same 200 and entity plus Server-Timing: kpi;dur=1900. A run of 340 ms gives kpi;dur=340, so short runs stay distinguishable too. The span has to end before the response is serialized, since the header is set while the response is being built, and I say so in the helper's comment.

Error responses stay as they are: the catch for OnDemandKpiException keeps returning its message without the header, since no finished calculation is being described. Cross-origin browser scripts may need extra server configuration to read the header, which still has to be checked if such clients exist. A test should call each endpoint with a valid token and a stubbed creator, check for status 200, the same entity and a header matching kpi;dur= followed by digits, and check that a creator failure yields a 500 without it.

@@ -84,7 +84,7 @@
     		LOG.info(msg);
     		
 
-            return Response.ok(service).build();		    		
+            return okWithTiming(service, duration);
 		} catch (OnDemandKpiException th) {
 
             // Only OnDemandKpiException is caught, and its message becomes the 500 body; other
@@ -96,6 +96,18 @@
     
     }
     
+	/**
+	 * Builds the 200 response for a finished calculation. The Server-Timing header gives the caller
+	 * the measured span in milliseconds; that span ends before the response is serialized.
+	 */
+	private static Response okWithTiming(TPService service, Duration duration) {
+
+		return Response.ok(service)
+				.header("Server-Timing", "kpi;dur=" + duration.toMillis())
+				.build();
+
+	}
+
 	@POST
 	@Path("calculateytd")
 	@Consumes("application/json")
@@ -125,7 +137,7 @@
 
 			LOG.info(msg);
 
-			return Response.ok(service).build();
+			return okWithTiming(service, duration);
 		} catch (OnDemandKpiException th) {
 
 			return Response.serverError().entity(th.getMessage()).build();
